When the screen hosting the management and transfer views is recreated, for example after a rotation or after the system restores the app, it forgets which of the two views the user last picked with the header labels. It falls back to the one named in its arguments and throws away the child screen the system had already restored, scroll position and all. The view the user chose, and its state, should survive recreation. The header colours and background must still match the view that ends up shown.

Today `onCreateView` always sets `TYPE` from `getArguments().getString("type")` and then calls `initDate`. That method takes the child fragment manager and unconditionally hands a brand-new `LiCaiManagementFragment` or `LiCaiTransferFragment` to `showFragment`. `showFragment` styles the two header labels and the background image from `TYPE`, then runs `replace(R.id.frameLayout, fragment)`. The only other place that changes `TYPE` is `onViewClicked`, which sets it to "li_cai" or "trans" before calling `showFragment`. Nothing writes `TYPE` anywhere that outlives the fragment instance.

Here is what happens on recreation. The argument bundle still holds the type the fragment was opened with, so the user's tap is lost. There is also a second loss. The child fragment manager restores its own children from saved state. By the time `initDate` runs, the previous child is probably already back in `frameLayout`, and the unconditional `replace` discards it in favour of a fresh instance. So the restored child's state is thrown away, and it may even be swapped for the other screen.

Take one case. The fragment is opened with type "li_cai", the user taps `tv_assignment` so `TYPE` becomes "trans", and then the device rotates. Under the present lines `TYPE` goes back to "li_cai". A new `LiCaiManagementFragment` replaces the restored transfer child, `tvLiCai` turns white, `tvAssignment` turns #42bd56, and the background becomes `nav_btn_licai_set`. Under the new lines "trans" comes back from the saved bundle. The restored `LiCaiTransferFragment` stays in place. The header shows `tvLiCai` in #42bd56, `tvAssignment` in white and the `nav_btn_zhuanrang_set` background.

The fix has three parts. I save `TYPE` in `onSaveInstanceState` under a private key of its own. In `onCreateView` I prefer that saved value over the arguments when it is present. In `initDate` I skip the replace when restoring and a child already sits in `frameLayout`. I use a dedicated key instead of reusing "type", so the saved state can never be confused with the argument bundle that callers fill. The key is private to this class, and nothing outside it reads it.

For the skip to work, the header styling has to be callable on its own. At the moment it lives at the top of `showFragment`. I pull it into a small private method that `showFragment` calls first, so the order inside `showFragment` stays the same. The restore path in `initDate` calls that method directly. The rule that callers set `TYPE` before `showFragment` still holds. The comment on `showFragment` needs to move with the styling, since the styling now lives in the new method.

I tie the skip to `savedInstanceState` being non-null, which I pass into `initDate` as a flag. I do not base it only on whether `findFragmentById(R.id.frameLayout)` returns something. There is another case where the view is rebuilt while the fragment instance lives on, such as coming back from a back stack. There, `savedInstanceState` is probably null and `TYPE` is still re-read from the arguments. A child kept by the child manager could then disagree with the freshly read `TYPE`. In that case the existing replace behaviour is the consistent choice, so I leave it alone. When the state is restored, `TYPE` and the child were saved together, so they match.

Both conditions matter on the restore path. If the bundle exists but no child is found, for example because the last transaction never ran before the state was saved, `initDate` falls through to the normal branch and builds a fresh child for the restored `TYPE`. That is still the screen the user picked. If the bundle exists but lacks my key, as with state written before this change, `onCreateView` falls back to the arguments exactly as today. The contract for a first creation does not change: a missing argument bundle or "type" key still throws on the same lines. The comment there must say that the arguments are now required only when no saved choice exists.

Callers are unaffected. `MainActivity` constructs `LiCaiFragment` with the no-argument constructor and shows it. The generated view binding calls `onViewClicked`, whose behaviour does not change. No public member is renamed or removed. The field comment on `TYPE` should mention that it is now saved with the instance state. The EventBus registration and the `getDate` request are untouched.

A test should drive the fragment with a "li_cai" argument, then perform a tap that moves to transfer, then recreate the host activity. It should check that the child in `frameLayout` is the same restored `LiCaiTransferFragment` rather than a new management one. It should also check the header colours, #42bd56 on `tvLiCai` and white on `tvAssignment`. A second case should start from a saved bundle without the key and expect the argument value. A third should confirm that a plain first creation still shows the screen named by the arguments.

One more detail: `onSaveInstanceState` can run while `TYPE` is whatever the arguments gave. That value is never null on a path that survived `initDate`, because a null would already have thrown in `TYPE.equals`. So putting it into the bundle is safe, and reading it back with a null check keeps old bundles working.

@@ -42,8 +42,13 @@
     FragmentManager fragmentManager;
     /**
      * Holds "li_cai" for the management screen; any other value selects the transfer screen.
+     * Saved with the instance state so the chosen screen survives recreation.
      */
     String TYPE = "";
+    /**
+     * Key under which TYPE is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "li_cai_state_type";
     @BindView(R.id.tv_li_cai)
     TextView tvLiCai;
     @BindView(R.id.tv_assignment)
@@ -65,17 +70,28 @@
         unbinder = ButterKnife.bind(this, view);
         liLiGen.setFitsSystemWindows(true);
         EventBus.getDefault().register(this);
-        // Requires arguments carrying a "type" string; a missing bundle or key makes this line or
-        // the comparison in initDate throw.
-        TYPE = getArguments().getString("type");
+        // A saved choice wins over the arguments, so the screen picked last comes back after
+        // recreation. Without one, arguments carrying a "type" string are required; a missing
+        // bundle or key makes this line or the comparison in initDate throw.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            TYPE = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            TYPE = getArguments().getString("type");
+        }
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), reTop);
-        initDate();
+        initDate(savedInstanceState != null);
         return view;
     }
 
-    private void initDate() {
+    private void initDate(boolean restored) {
         // The child fragment manager makes the swapped screens belong to this fragment.
         fragmentManager = getChildFragmentManager();
+        // On recreation the child fragment manager has already put the previous child back into
+        // frameLayout with its own state; keep it and only restyle the header to match TYPE.
+        if (restored && fragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            updateHeader();
+            return;
+        }
         if (TYPE.equals("li_cai")) {
             showFragment(new LiCaiManagementFragment());
         } else {
@@ -103,9 +119,15 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // The styling follows TYPE, not the fragment passed in, so callers set TYPE first; the
-        // shown side gets white text, the other side the green #42bd56, and the background image
-        // changes with it.
+        // The styling follows TYPE, not the fragment passed in, so callers set TYPE first.
+        updateHeader();
+        // replace drops whatever child is in frameLayout, so each call shows a fresh instance.
+        fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    private void updateHeader() {
+        // The shown side gets white text, the other side the green #42bd56, and the background
+        // image changes with it.
         if (TYPE.equals("li_cai")) {
             tvLiCai.setTextColor(Color.parseColor("#ffffff"));
             ivBg.setImageResource(R.drawable.nav_btn_licai_set);
@@ -115,14 +137,19 @@
             ivBg.setImageResource(R.drawable.nav_btn_zhuanrang_set);
             tvAssignment.setTextColor(Color.parseColor("#ffffff"));
         }
-        // replace drops whatever child is in frameLayout, so each call shows a fresh instance.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen chosen last, whether it came from the arguments or a header tap.
+        outState.putString(STATE_TYPE, TYPE);
     }
 
     @OnClick({R.id.tv_li_cai, R.id.tv_assignment})
